The interstitial loader gives callers no way to ask whether an ad is loaded and still unshown. The only signal is the one-off onAdLoadComplete callback. A caller that wants to decide later, for example when a level ends, has to track that state itself. If it calls show too early or twice, it only gets the "该条广告已经失效，请重新请求" failure report.

Once an ad has been shown or has failed, the loader is also spent. There is no supported way to request a fresh ad with the same loader and have failure reporting work again.

Add a readiness query and a way to load again.

Today the loader builds its UnifiedInterstitialAD in initAd and starts a request right away. At the end of initAd it picks loadAd or loadFullScreenAd, depending on whether materialType equals "halfScreen". After that, the only readiness signal a caller gets is listener.onAdLoadComplete, fired from onRenderSuccess. That happens either when the ECPM is -1 or when the ECPM reaches bidFloor. The loader remembers nothing about that moment, so there is nothing to query afterwards.

show and showFullScreen check interstitialAd.isValid() and the ECPM against bidFloor. That check is not the same as "this loader rendered an ad that passed the floor and has not been exposed yet". An ad whose ECPM fell below the floor is reported as a failure in onRenderSuccess. The SDK object may still be valid, so isValid alone does not tell a caller it may show.

The second gap is reuse. reportPending starts as true and is cleared the first time a failure is reported, whether from onRenderFail or from reportFailure. The public loadAd and loadFullScreenAd can be called again, but they leave reportPending untouched. A second request that fails after a first failure therefore reports nothing through AdFailureReporter. Probably that means the fallback through assignListener is never triggered for it. loadStartTime is also not reset, so the exposure timing log would measure from the very first request.

My plan is to keep two flags next to reportPending. adReady means a render succeeded and passed the bid check. adShown means an exposure has happened for that render. Both branches of onRenderSuccess that notify the listener duplicate the same three lines: the null check, bindVideoListener, and onAdLoadComplete. I fold them into one private helper that first sets adReady to true and adShown to false, then does exactly what the duplicated code did. The below-floor branch keeps calling reportFailure and never marks the ad ready. The win report through EcpmReporter.reportBidResult stays before the notification, as it is now.

onADExposure sets adShown to true before it logs and calls listener.onAdShow. onADClosed clears adReady, and so does destroy. A public isAdReady then returns true only when adReady is set, adShown is not, interstitialAd is non-null, and interstitialAd.isValid() still holds. Keeping the isValid call means an ad that expires on the SDK side still counts as not ready, even if it rendered fine.

For loading again, I move the halfScreen/full-screen choice out of the tail of initAd into a private helper. initAd calls it where the if/else used to be, and a new public reload calls it too. reload returns early when interstitialAd is null. That case only occurs when the constructor bailed out on a null argument, and then chooseBean and the listeners are null as well. Otherwise it resets adReady and adShown, sets reportPending back to true, and restarts loadStartTime before requesting. Resetting reportPending is the point: every reloaded request is a new request, and its failure should be reported and allowed to trigger the fallback just like the first.

I considered making the existing public loadAd and loadFullScreenAd reset the state themselves instead of adding reload. Those methods are public and some caller may rely on them being plain pass-throughs to the SDK. A caller might also invoke them for a specific material type regardless of materialType. Changing them silently would alter what reportPending does for such callers. A separate entry point that respects the configured material type is the smaller, explicit change. The two old methods keep behaving exactly as they do.

I also considered deriving readiness from isValid plus the ECPM test already used in show. That would mark a below-floor ad as not ready, but it would not know about exposure. It would also report ready for an ad whose onRenderSuccess has not fired yet but which the SDK treats as valid. The explicit flags track what the loader itself has told the listener, which matches what a caller expects.

Take bidFloor 50 as an example. A render with ECPM 80 reports a bid win and calls onAdLoadComplete, and isAdReady returns true until the exposure callback; after exposure it returns false. A render with ECPM 30 goes to reportFailure with BELOW_BID_FLOOR, and isAdReady stays false. An ECPM of -1 skips the bid check, notifies the listener and makes isAdReady true. Now suppose the first request hits onNoAD: reportPending becomes false and the failure is reported. Calling loadAd again and failing again reports nothing today. Calling reload and failing again reports the second failure, because reportPending is true again.

Some edge cases. reload after destroy calls loadAD or loadFullScreenAD on a destroyed SDK object; that is the caller's misuse and is not guarded beyond what exists today. onRenderFail and onNoAD leave adReady untouched, but reload already cleared it, so a failed reload cannot report a stale ready state. The video media listener is bound again on every successful render, which matches today's behaviour for the single render. show and showFullScreen are unchanged, so existing callers see the same results, failure texts and ordering. Callers that never use the new methods see no difference except that destroy and onADClosed now also clear an internal flag.

A test should pin several things. isAdReady is false before any render and true after a successful render with ECPM -1. It is true when ECPM is at or above bidFloor and false below it. It becomes false after onADExposure, after onADClosed and after destroy. After reload, reportPending is true again, so a second onNoAD reaches AdFailureReporter. The material type choice must also hold: with materialType "halfScreen" both the initial request and reload go through loadAD, and otherwise through loadFullScreenAD.

@@ -27,6 +27,8 @@
     private String materialType;
     private long loadStartTime;//广告开始请求时间
     private boolean reportPending = true;//数据上报开关
+    private boolean adReady = false;//广告是否已加载完成且可展示
+    private boolean adShown = false;//广告是否已曝光
 
     public InterstitialAdLoader(Activity activity, KjInterstitialFullScreenVideoADListener listener, BaseAgainAssignAdsListener assignAdsListener, LocalChooseBean bean) {
         if (activity == null || listener == null || assignAdsListener == null || bean == null) {
@@ -70,18 +72,12 @@
             @Override
             public void onRenderSuccess() {
                 if (interstitialAd.getECPM() == -1) {
-                    if (null != listener) {
-                        bindVideoListener();
-                        listener.onAdLoadComplete();
-                    }
+                    notifyLoadComplete();
                 } else {
                     if (interstitialAd.getECPM() >= bidFloor) {
                         //竞胜上报
                         EcpmReporter.reportBidResult(interstitialAd, 0, interstitialAd.getECPM());
-                        if (null != listener) {
-                            bindVideoListener();
-                            listener.onAdLoadComplete();
-                        }
+                        notifyLoadComplete();
                     } else {
                         reportFailure(0, AdErrorMessages.BELOW_BID_FLOOR, interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                     }
@@ -122,6 +118,7 @@
 
             @Override
             public void onADExposure() {
+                adShown = true;
                 Log.i("interface_time", "interstitial_getAD_TX：" + (System.currentTimeMillis() - loadStartTime));
                 if (null != listener) {
                     listener.onAdShow();
@@ -143,6 +140,7 @@
 
             @Override
             public void onADClosed() {
+                adReady = false;
                 if (null != listener) {
                     listener.onAdDismiss();
                 }
@@ -150,6 +148,25 @@
         });
         VideoOption option = new VideoOption.Builder().setAutoPlayPolicy(0).build();
         interstitialAd.setVideoOption(option);
+        requestAd();
+    }
+
+    /**
+     * 加载完成通知，标记广告可展示
+     */
+    private void notifyLoadComplete() {
+        adReady = true;
+        adShown = false;
+        if (null != listener) {
+            bindVideoListener();
+            listener.onAdLoadComplete();
+        }
+    }
+
+    /**
+     * 按素材类型请求半屏或全屏插屏
+     */
+    private void requestAd() {
         if ("halfScreen".equals(materialType)) {
             loadAd();
         } else {
@@ -227,6 +244,29 @@
         if (null != interstitialAd) {
             interstitialAd.loadFullScreenAD();
         }
+    }
+
+    /**
+     * 重新请求广告，用于上一条广告展示或失败后复用当前加载器
+     */
+    public void reload() {
+        if (null == interstitialAd) {
+            return;
+        }
+        adReady = false;
+        adShown = false;
+        reportPending = true;
+        loadStartTime = System.currentTimeMillis();
+        requestAd();
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     *
+     * @return true 表示可以调用 show 或 showFullScreen
+     */
+    public boolean isAdReady() {
+        return adReady && !adShown && null != interstitialAd && interstitialAd.isValid();
     }
 
 
@@ -251,6 +291,7 @@
      * 释放广告
      */
     public void destroy() {
+        adReady = false;
         if (null != interstitialAd) {
             interstitialAd.destroy();
         }
